Changing from one custom reader skin to another can crash the reader: if the new skin's resources cannot be created, the exception escapes from getResources, although the same failure on the first custom skin falls back to the application's own resources. A failed configuration update also leaves the affected skin resources in use for later calls. Any failure to build or update a skin should yield the application's resources for that call, and the next call should start with a fresh build.

getResources builds a SkinResources in two situations, and they treat failure differently. When nothing is cached, construction sits inside a try, and an exception is printed and answered with the application's resources. When something is cached but its skin name differs from the configured one, the same constructor call with the same arguments stands bare. The first branch already accepts that this constructor can fail, so the second has no reason to assume it cannot; any exception there goes straight to whoever asked for resources.

Take a cache holding "skinA" while mReaderSkin is now "skinB", whose construction throws. Today the null check is false, the name comparison selects the unguarded branch, and the exception leaves the method. The cache still holds "skinA", so every further call takes the same route and throws again for as long as the setting stays. With the change, that call prints the exception, clears the cache and returns the application's resources. The next call finds a null cache and tries "skinB" again, exactly as a failed first build does today.

The configuration branch has a quieter weakness. If updateConfiguration throws, the caller gets the application's resources, but the cached object stays. Suppose "skinA" is cached in portrait, the application is now in landscape, and the update fails part way. If the cached object has already taken over the new configuration by then, which is probably possible, the next equality check passes and that half-updated object is returned as if it were sound. Clearing the cache means the next call constructs "skinA" afresh from the current configuration and metrics.

I could put a second try around the bare constructor call, but that would repeat both the long construction line and its handling. The two build cases differ only in why a build is needed, so I prefer one condition: the cache is null or its skin name differs. The null test comes first, so the cast and getSkinName are never reached on an empty cache. Both catch blocks then hand over to one small private method that prints the exception, drops the cache and returns the application's resources, so the two failure paths cannot drift apart again.

Dropping the previous skin after a failed switch has a small cost: if the user goes back to "skinA", it is built again instead of being reused. I accept that, because keeping it would leave a custom skin cached while the application's resources are being served. A skin that keeps failing is retried on every call, which is already how a failed first build behaves. Successful builds, successful updates and the default-skin path give the same results as before, and only Exception is caught, as now. The comment at the top of the file should state the fallback too.

A test should pin down a failed switch between two custom skins: no exception, the application's resources returned, and a new build attempted on the next call. A second should make updateConfiguration throw and check that the following call returns a different SkinResources instance. The singletons will probably need stubbing for either.

@@ -2,7 +2,8 @@
  * Supplies the Resources for the reader skin. It returns the application's own resources when the
  * app is not initialised or the configured skin is empty or the default. Otherwise it returns a
  * cached SkinResources, rebuilt when the skin name changes and updated in place when the app
- * configuration differs.
+ * configuration differs. When the skin cannot be built or updated, that call gets the
+ * application's own resources and the cache is dropped, so the next call builds the skin afresh.
  */
 package com.torbedor.iReader.plugin;
 
@@ -27,25 +28,32 @@
             // Dropping the cache on the default skin means the next custom skin is built fresh.
             cachedResources = null;
             return IreaderApplication.getInstance().getResources();
-        } else if (cachedResources == null) {
+        } else if (cachedResources == null
+                || !ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(((SkinResources) cachedResources).getSkinName())) {
             try {
                 cachedResources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(), IreaderApplication.getInstance().getResources().getDisplayMetrics(), IreaderApplication.getInstance().getResources().getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
             } catch (Exception e) {
-                e.printStackTrace();
-                // A creation failure leaves the cache null, so the next call tries again.
-                return IreaderApplication.getInstance().getResources();
+                return fallBackToDefault(e);
             }
-        } else if (!ConfigMgr.getInstance().getGeneralConfig().mReaderSkin.equals(((SkinResources) cachedResources).getSkinName())) {
-            cachedResources = new SkinResources(IreaderApplication.getInstance().getResources().getAssets(), IreaderApplication.getInstance().getResources().getDisplayMetrics(), IreaderApplication.getInstance().getResources().getConfiguration(), ConfigMgr.getInstance().getGeneralConfig().mReaderSkin);
         } else if (IreaderApplication.getInstance().getResources().getConfiguration() != null && !IreaderApplication.getInstance().getResources().getConfiguration().equals(cachedResources.getConfiguration())) {
             try {
                 cachedResources.updateConfiguration(IreaderApplication.getInstance().getResources().getConfiguration(), IreaderApplication.getInstance().getResources().getDisplayMetrics());
             } catch (Exception e) {
-                e.printStackTrace();
-                return IreaderApplication.getInstance().getResources();
+                return fallBackToDefault(e);
             }
 
         }
         return cachedResources;
     }
+
+    /**
+     * Answers a failed skin build or update with the application's own resources. The cache is
+     * dropped because it may hold the previous skin or a half-updated one; the next call then
+     * tries a fresh build.
+     */
+    private Resources fallBackToDefault(Exception e) {
+        e.printStackTrace();
+        cachedResources = null;
+        return IreaderApplication.getInstance().getResources();
+    }
 }
